When a cached article file is empty or holds text that is not valid JSON, load returns null, but the file stays, so save refuses that id forever and the article is downloaded again on every visit. Broken entries should clear themselves, and callers should be able to drop an entry.

Right now, load parses whatever readFile returns. On a JSONException it prints the trace and returns null. When readFile gives null, which happens for a missing file, an empty file or a read error, load also returns null. In every case the file is left on disk. save never overwrites: it returns false when contains finds a file with that id. So a corrupt or empty entry blocks its id permanently. The articles fragment loads by id and saves by the same id, so it probably falls back to fetching the article, but it can never store a good copy. Take an entry "1" holding a truncated `{"title"`. Today load("1") returns null and save("1", good) returns false, and this repeats on every visit. After the change, load("1") returns null and deletes the file, so the next save("1", good) returns true.

I could make save overwrite, but that changes a rule the tests pin down: a second save of "1" returns false and the first title survives. It would also rewrite good entries for no reason. So I keep save as it is and add a public remove(id) that deletes the entry and reports whether a file went away. This is also useful to callers that know an article changed. load then calls remove in the two cases where the stored data is clearly unusable.

In the parse-failure branch, removing is always right. A file of only blank lines also lands here, because readFile appends a newline per line and the result is not empty. In the null branch I only remove when the file's length is 0. A missing file has length 0 too, and remove checks exists first, so nothing happens for it. A file that exists but failed to read because of a transient I/O error is kept, because its length is not 0. This avoids throwing away a possibly valid article. remove builds the path with the same cacheDir and id that readFile and writeFile use.

The existing test flow still holds: save "1", the duplicate save is refused, and load returns "first". A new test should write a non-JSON entry, check that load returns null, and then check that save for the same id succeeds and load reads the new content.

@@ -56,6 +56,15 @@
         return contains(id) ? false : writeFile(id, article);
     }
 
+    /**
+     * Deletes the stored entry for id so that a later save can write it again. Returns true only
+     * when a file was actually removed.
+     */
+    public boolean remove(String id) {
+        File file = new File(cacheDir, id);
+        return file.exists() && file.delete();
+    }
+
     private boolean contains(String id) {
         if (!cacheDir.exists()) {
             return false;
@@ -77,9 +86,16 @@
                 article = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparseable entry would otherwise block every later save of this id.
+                remove(id);
                 return null;
             }
         } else {
+            // An empty file is dropped for the same reason; a missing file has length 0 but there
+            // is nothing to delete, and a file that merely failed to read is kept.
+            if (new File(cacheDir, id).length() == 0) {
+                remove(id);
+            }
             return null;
         }
         return article;
